On the last step of adding a device, the two ways of going back disagree once the outcome is known. After a failed connection, the toolbar arrow closes the screen at once, but the hardware back key still asks whether to quit. After a success, both of them ask that question during the short pause before the home page opens, and agreeing to quit means the home page never appears. Going back should behave the same from either control: leave directly after a failure, go straight to the home page during that pause, and otherwise ask as today.

This screen has two back controls, and each one decides on its own what to do. The toolbar arrow checks `isError` and calls `finish()` when it is true, otherwise it shows the quit dialog. `onKeyDown` has no such check: for `KEYCODE_BACK` it always calls `dialog?.show()` and returns true. The comment there even records the difference from the toolbar arrow. After a failure there is nothing left to cancel, as the comment in the arrow handler says, so the question is pointless whichever control the user picks.

The success side has a gap that affects both controls. `toHome` launches a coroutine in `lifecycleScope`, waits for `delay(1000)`, updates the success views and then starts `HomeActivity`. During that second `isError` is false, so a back press raises the quit dialog although the work is finished. If the user confirms, the activity finishes, its scope is cancelled with it when it is destroyed, and `HomeActivity` may never be started. The natural reading of a back press at that point is impatience with the pause, so I want it to end the pause and open the home page.

I will put the decision in one private function, `handleBack`, and let both controls call it. Copying the `isError` check into `onKeyDown` would fix the failure case, but the success case would then need the same extra branch in two places, and the controls could drift apart again. To know that the pause is running, I keep the `Job` returned by `launch` in a `homeJob` property. A plain success flag would not be enough, because I also have to cancel the pending start; otherwise `HomeActivity` would be started once by the back press and again when the delay ends.

The body after the delay moves into `openHome`, so the normal path and the shortened path update the same three views and start the same activity. The remembered Wi-Fi record is written by `saveValue` before the coroutine is launched, so shortening the pause cannot lose it. I keep the delay at 1000 milliseconds for users who do not press anything.

Take a failed connection, where `isError` is true, and a hardware back press. The present lines show the dialog and return true. The new lines call `finish()` through `handleBack` and still return true, which matches what the arrow already does. Now take a back press 300 milliseconds into the pause. At present the dialog appears and, if the user does nothing, `HomeActivity` starts about 700 milliseconds later. With the change, `homeJob` is active, so it is cancelled and `HomeActivity` starts immediately, with no dialog.

The condition has to be `homeJob?.isActive == true`, not merely that the property is set. Before success `homeJob` is null, so back still asks. Once the coroutine has completed or been cancelled, `isActive` is false, so a later back press on this screen also asks, as it does today. That matters because starting `HomeActivity` does not finish this activity: if back kept reopening the home page from here, the user could be sent back and forth between the two screens.

One case I leave alone is a quit dialog that is already open when success arrives. Its listener finishes the screen when it receives true, and I treat that as an explicit answer from the user. The comments on `isError` and on the key handler describe the old difference between the controls, so they have to change too. The view model that launches this screen only sets the activity class on an intent, so nothing changes for it.

A test should pin down both controls in each state: before any outcome the dialog is shown, after a failure the activity is finishing, and during the pause `HomeActivity` is started without the dialog. For the last case it should also advance the clock beyond 1000 milliseconds and check that `HomeActivity` was started exactly once. A further check should let the pause run out untouched and confirm that the home page still opens by itself.

@@ -32,6 +32,7 @@
 import com.selnerel.platform.utils.LangComm
 import com.selnerel.platform.utils.clickWithTrigger
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,10 +55,14 @@
      */
     private var isRemember: Boolean = false
     /**
-     * Only connectError sets this. Once it is true, the toolbar back arrow finishes at once
-     * instead of showing the quit dialog.
+     * Only connectError sets this. Once it is true, the toolbar back arrow and the hardware back
+     * key finish at once instead of showing the quit dialog.
      */
     private var isError: Boolean = false
+    /**
+     * The pause between a successful binding and the start of HomeActivity. Null before success.
+     */
+    private var homeJob: Job? = null
     private var isSucceed: Boolean = false
 
     override fun getViewModel(): BindT03A3Vm {
@@ -103,13 +108,7 @@
 
     override fun setClick() {
         binding.lay.ivBack.clickWithTrigger {
-            // After a failure there is nothing left to cancel, so the screen closes without
-            // asking.
-            if (isError) {
-                finish()
-            } else {
-                dialog?.show()
-            }
+            handleBack()
         }
         // Finishes only when the listener receives true. Any other result leaves the screen open.
         dialog?.setOnItemClickListener {
@@ -233,13 +232,37 @@
             DataUtils.getInstance(this).saveValue(DataUtils.WIFI_LIST, Gson().toJson(bean))
         }
         // The one-second pause runs in lifecycleScope, so it is cancelled if the activity is
-        // destroyed first. Starting HomeActivity does not finish this activity.
-        lifecycleScope.launch {
+        // destroyed first. handleBack can also cut it short.
+        homeJob = lifecycleScope.launch {
             delay(1000)
-            binding.tvConnect.text = LangComm.getString("lang_key_240")
-            binding.addPro.visibility = View.GONE
-            binding.ivSucceed.visibility = View.VISIBLE
-            startActivity(Intent(this@AddDeviceScanT03aThreeAct, HomeActivity::class.java))
+            openHome()
+        }
+    }
+
+    /**
+     * Shows the success views and starts HomeActivity. This does not finish this activity.
+     */
+    private fun openHome() {
+        binding.tvConnect.text = LangComm.getString("lang_key_240")
+        binding.addPro.visibility = View.GONE
+        binding.ivSucceed.visibility = View.VISIBLE
+        startActivity(Intent(this, HomeActivity::class.java))
+    }
+
+    /**
+     * Shared by the toolbar back arrow and the hardware back key.
+     */
+    private fun handleBack() {
+        when {
+            // After a failure there is nothing left to cancel, so the screen closes without asking.
+            isError -> finish()
+            // Binding has succeeded, so skip the rest of the pause. Cancelling the job keeps
+            // HomeActivity from being started twice.
+            homeJob?.isActive == true -> {
+                homeJob?.cancel()
+                openHome()
+            }
+            else -> dialog?.show()
         }
     }
 
@@ -276,10 +299,9 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The hardware back key always shows the quit dialog, even after an error. This differs
-        // from the toolbar arrow.
+        // The hardware back key does the same as the toolbar arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog?.show()
+            handleBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
